The article list builders always read media for every entry. Feed and section lists run a whole-feed or whole-section media query, and saved and search lists run one media query per entry, so a list of N saved articles costs N+1 queries. That is wasted work for callers that only need titles, dates or ids. The single-row cursor builder can already skip media and mark the model as lazy.

The list builders should offer the same choice. Existing calls must keep loading media exactly as they do today.

The four list builders in ModelHelper share one shape. Each opens the readable database and asks AtomEntry for entries. It then wraps each entry in a DefaultArticleModel and fills allMediaModels. Feed and section fill it from a map that one extra query returns: mediaContentForFeedIdentifier, or for sections mediaContentForSectionIdentifier or mediaContentForSubSectionIdentifier. Saved and search fill it with one mediaContentForEntryId call per entry. None of the four lets the caller decline the media. Every list pays for it whether or not the media is used.

The file already has a way to build a model without media. getArticleModelFromEntryCursor takes a loadMediaModels flag. When the flag is false it skips mediaContentForEntryId and sets result.mLazy to true. The saved-articles adapter uses exactly that, calling it with false for each cursor row. So there is a settled convention in this file: a model built without media is marked mLazy, and DefaultArticleModel probably uses that mark to fetch media on demand later. The list builders simply don't offer the convention.

The cost is plain from the code. For saved articles, a list of 20 entries today means one atomEntriesForSaved query plus 20 mediaContentForEntryId queries, 21 in all. The search list costs the same. For a feed the extra cost is one map query, but that query reads media for the whole feed. It may be much larger than the page a limit asks for, because the map query takes no limit at all.

I want each limited list builder to gain a third parameter, loadMediaModels, matching the name the cursor builder already uses. The existing two-argument forms become one-line delegates that pass true. The no-limit forms at the top of the file already delegate to the two-argument forms, so they keep passing -1 and now load media through that chain. All the current call sites use the forms without the flag: getArticleModelForFeed with a feed id, getArticleModelForSection, getArticleModelForSaved and getArticleModelForSearch with a term. They get the same lists they get today, including the feed and section quirk where an entry missing from the map gets whatever the map's get returns for a missing key.

I could have added a separate set of lazy methods, or given the no-limit forms the flag. Both would multiply the overloads. A separate method would also copy the whole try/catch body a second time. Putting the flag on the limited forms keeps one body per list kind. That form is the one carrying the limit already, and anyone who cares about cost will probably want a limit too. A caller that wants every row without media can pass -1 and false.

When the flag is false, the feed builder must not run the map query at all. Skipping only the get in the loop would still pay for the query. So the map variable starts as null and is only assigned when loadMediaModels is true. The entry query still runs first, as now, so a failure in it behaves the same either way. Inside the loop I branch on the flag itself, not on whether the map is null. Today a null map from the media query would throw inside the loop, be caught and logged, and return the models built so far. Testing the flag keeps that behaviour for the eager path, rather than quietly turning such a failure into a lazy list.

The section builder has an extra wrinkle. It picks between the section and sub-section media queries based on section.selectedSubSection. With the flag false neither query should run. With it true the choice must be exactly what it is now: section media when selectedSubSection is null, sub-section media otherwise. I fold the flag into that condition, so only two real branches remain and nothing runs when media is off. The comment above the branch describes the choice, so it needs a clause saying that without media nothing is read. The entry query still takes the whole Section in both modes.

For saved and search, the flag guards the per-entry mediaContentForEntryId call. With false the loop does no database work beyond building the model and setting mLazy. In the 20-entry example that drops from 21 queries to one. Every model has mLazy true and allMediaModels unset. That is the same state getArticleModelFromEntryCursor leaves when asked for no media. A page built either way should behave alike downstream.

Some things stay as they are. getArticleModelForEntryId documents that it leaves mLazy alone when loadMediaModels is false, and getArticleModel depends on it loading media, so I leave it. getArticleModelsForSearchResult loads entries without media and without setting mLazy. The search parser probably relies on that shape, and the task doesn't cover it, so it stays. The catch blocks, their log texts and the return of partly built lists are outside the parts I touch. They keep working the same in both modes, including the search builder's message that speaks of saved articles.

Comments need care, because several describe the media strategy as if it were fixed. The file header says feed and section lists read media once as a map while saved and search query per entry. That stays true, but it should gain a sentence saying each list builder also has a form that can skip media and mark models lazy. The note on the no-limit overloads should say that they, like the two-argument forms, always load media. The feed method's doc comment moves to the new three-argument form, where it gains the lazy case. The saved note about N+1 queries now holds only when media is loaded, so it should say that. The search note, which says it works like the saved list, stays accurate but should mention the flag.

Two examples cover the behaviour. getArticleModelForFeed("news", 10) today runs atomEntriesForFeedIdentifier with limit 10 and then mediaContentForFeedIdentifier for "news". It returns up to ten models whose allMediaModels come from the map. After the change that call delegates with true and does exactly the same. getArticleModelForFeed("news", 10, false) runs only the entry query and returns the same up-to-ten entries in the same order. Each model has mLazy true and allMediaModels unset. getArticleModelForSection with a section whose selectedSubSection is set still reads sub-section media through the two-argument form. With false it reads no media.

A test should pin down that the two-argument and no-limit forms still fill allMediaModels and leave mLazy false. It should check that the three-argument forms with false return the same entries in the same order, with mLazy true and allMediaModels null on every model. A test against an instrumented database could also check that no MediaContent query runs for feed, section, saved or search when the flag is false. For sections it could check that the sub-section query still runs only when selectedSubSection is non-null and media is wanted.

No names change and no overload is removed, so every existing call still compiles and resolves to a two-argument or no-limit form. Adding (String, int, boolean), (Section, int, boolean), (int, boolean) and (String, int, boolean) creates no ambiguity with the existing signatures. The boolean is always a separate trailing argument, and the search and feed three-argument forms share parameter types but have different method names. No stored format, Intent extra or database write is involved. markArticlesAsProcessed and the Intent helpers are untouched.

@@ -4,7 +4,9 @@
  * passed through Intents. The list builders catch any Throwable and log it, so a failure returns
  * whatever was built before it, often an empty list, instead of throwing. Feed and section lists
  * read media once as a map keyed by entry id, while saved and search lists query media for each
- * entry. The search-result builder used by the search parser loads entries only, without media.
+ * entry. Each list builder also has a form taking loadMediaModels; with false no media is read and
+ * every model is marked mLazy, as the single-cursor builder does. The search-result builder used
+ * by the search parser loads entries only, without media.
  */
 package com.bravevan.news.model;
 
@@ -40,7 +42,8 @@
 
     /**
      * The overloads without a limit pass -1 to the limited forms below, which hand it to AtomEntry
-     * unchanged.
+     * unchanged. These, like the two-argument limited forms, always load media; the forms taking
+     * loadMediaModels let a caller skip it.
      */
     public static List<ArticleModel> getArticleModelForFeed(String feedIdentifier)
     {
@@ -62,27 +65,43 @@
         return getArticleModelForSearch(term, -1);
     }
 
-    /**
-     * Entries come from AtomEntry, and media comes from one map query for the whole feed. Each
-     * entry looks up its own list by _id, so an entry with no mapping gets whatever the map
-     * returns for a missing key, not an empty list. An exception part-way leaves the models
-     * already added in the returned list.
-     */
     public static List<ArticleModel> getArticleModelForFeed(String feedIdentifier, int limit)
     {
+        return getArticleModelForFeed(feedIdentifier, limit, true);
+    }
+
+    /**
+     * Entries come from AtomEntry. With loadMediaModels true, media comes from one map query for
+     * the whole feed. Each entry looks up its own list by _id, so an entry with no mapping gets
+     * whatever the map returns for a missing key, not an empty list. With loadMediaModels false
+     * the map query is skipped, allMediaModels is left unset and each model is marked mLazy. An
+     * exception part-way leaves the models already added in the returned list.
+     */
+    public static List<ArticleModel> getArticleModelForFeed(String feedIdentifier, int limit, boolean loadMediaModels)
+    {
         List<ArticleModel> result = new ArrayList<>();
         SQLiteDatabase db = AdvanceNews.getInstance().getReadableDatabase();
 
         try
         {
             List<AtomEntry> atomEntries = AtomEntry.atomEntriesForFeedIdentifier(db, feedIdentifier, limit);
-            Map<Long, List<MediaModel>> mediaContent = MediaContent.mediaContentForFeedIdentifier(db, feedIdentifier);
+            Map<Long, List<MediaModel>> mediaContent = null;
+            if(loadMediaModels) {
+                mediaContent = MediaContent.mediaContentForFeedIdentifier(db, feedIdentifier);
+            }
 
             for(AtomEntry entry : atomEntries)
             {
                 DefaultArticleModel model = new DefaultArticleModel();
                 model.atomEntry = entry;
-                model.allMediaModels = mediaContent.get(entry._id);
+                if(loadMediaModels)
+                {
+                    model.allMediaModels = mediaContent.get(entry._id);
+                }
+                else
+                {
+                    model.mLazy = true;
+                }
                 result.add(model);
             }
         }
@@ -96,19 +115,28 @@
 
     public static List<ArticleModel> getArticleModelForSection(Section section, int limit)
     {
+        return getArticleModelForSection(section, limit, true);
+    }
+
+    /**
+     * Like the feed list: with loadMediaModels false no media map is read, allMediaModels is left
+     * unset and each model is marked mLazy.
+     */
+    public static List<ArticleModel> getArticleModelForSection(Section section, int limit, boolean loadMediaModels)
+    {
         List<ArticleModel> result = new ArrayList<>();
         SQLiteDatabase db = AdvanceNews.getInstance().getReadableDatabase();
 
         try
         {
             List<AtomEntry> atomEntries = AtomEntry.atomEntriesForSectionIdentifier(db, section, limit);
-            Map<Long, List<MediaModel>> mediaContent;
-            // The entry query takes the whole Section, while the media map is chosen here. With no
-            // selected sub-section the whole section's media is read; otherwise only the
-            // sub-section's media is read.
-            if(section.selectedSubSection == null) {
+            Map<Long, List<MediaModel>> mediaContent = null;
+            // The entry query takes the whole Section, while the media map is chosen here. Without
+            // media nothing is read. With no selected sub-section the whole section's media is
+            // read; otherwise only the sub-section's media is read.
+            if(loadMediaModels && section.selectedSubSection == null) {
                 mediaContent = MediaContent.mediaContentForSectionIdentifier(db, section);
-            } else {
+            } else if(loadMediaModels) {
                 mediaContent = MediaContent.mediaContentForSubSectionIdentifier(db, section);
             }
 
@@ -116,7 +144,14 @@
             {
                 DefaultArticleModel model = new DefaultArticleModel();
                 model.atomEntry = entry;
-                model.allMediaModels = mediaContent.get(entry._id);
+                if(loadMediaModels)
+                {
+                    model.allMediaModels = mediaContent.get(entry._id);
+                }
+                else
+                {
+                    model.mLazy = true;
+                }
                 result.add(model);
             }
         }
@@ -128,11 +163,17 @@
         return result;
     }
 
-    /**
-     * Saved articles have no shared media map, so media is queried once per entry: a list of N
-     * entries costs N+1 queries.
-     */
     public static List<ArticleModel> getArticleModelForSaved(int limit)
+    {
+        return getArticleModelForSaved(limit, true);
+    }
+
+    /**
+     * Saved articles have no shared media map, so with loadMediaModels true media is queried once
+     * per entry: a list of N entries costs N+1 queries. With loadMediaModels false only the entry
+     * query runs and each model is marked mLazy.
+     */
+    public static List<ArticleModel> getArticleModelForSaved(int limit, boolean loadMediaModels)
     {
         List<ArticleModel> result = new ArrayList<>();
         SQLiteDatabase db = AdvanceNews.getInstance().getReadableDatabase();
@@ -145,7 +186,14 @@
             {
                 DefaultArticleModel model = new DefaultArticleModel();
                 model.atomEntry = entry;
-                model.allMediaModels = MediaContent.mediaContentForEntryId(db, entry._id);
+                if(loadMediaModels)
+                {
+                    model.allMediaModels = MediaContent.mediaContentForEntryId(db, entry._id);
+                }
+                else
+                {
+                    model.mLazy = true;
+                }
                 result.add(model);
             }
         }
@@ -157,10 +205,16 @@
         return result;
     }
 
-    /**
-     * Works like the saved list: one entry query for the term, then one media query per entry.
-     */
     public static List<ArticleModel> getArticleModelForSearch(String term, int limit)
+    {
+        return getArticleModelForSearch(term, limit, true);
+    }
+
+    /**
+     * Works like the saved list: one entry query for the term, then one media query per entry when
+     * loadMediaModels is true, or none when it is false, with each model marked mLazy.
+     */
+    public static List<ArticleModel> getArticleModelForSearch(String term, int limit, boolean loadMediaModels)
     {
         List<ArticleModel> result = new ArrayList<>();
         SQLiteDatabase db = AdvanceNews.getInstance().getReadableDatabase();
@@ -173,7 +227,14 @@
             {
                 DefaultArticleModel model = new DefaultArticleModel();
                 model.atomEntry = entry;
-                model.allMediaModels = MediaContent.mediaContentForEntryId(db, entry._id);
+                if(loadMediaModels)
+                {
+                    model.allMediaModels = MediaContent.mediaContentForEntryId(db, entry._id);
+                }
+                else
+                {
+                    model.mLazy = true;
+                }
                 result.add(model);
             }
         }
